The complaint list only shows a row number, the token, the complaint text and the reply for each complaint. The server also sends the complaint date and its status, and the screen already reads them, but a member has no way to see them. A member who wants to know whether a complaint is still open, or when it was filed, cannot find out from this screen. Tapping a complaint row should show all of that complaint's details in a dialog, with a clear placeholder wherever the server sent nothing.

Today a successful response fills six parallel lists for every complaint: token, complaint text, date, status (kept in complainreply), reply (kept in solution) and a close date. ComplainAdapter receives all six, but onBindViewHolder only writes four text views. tv1 gets the 1-based row number, tv2 the token, tv3 the complaint text and tv4 the solution value. complaindate and complainreply reach the adapter and are never drawn. The rows do not react to touch either, so the status of a complaint is simply unreachable from this screen.

The obvious fix would be to put the date and status into the row itself. The row layout, item_complain, is looked up with exactly four ids, tv1 to tv4, and all four are taken. Giving the row more fields means changing that layout, which lies outside this class, and it makes every row taller for information a member only needs now and then. A tap that opens a detail dialog keeps the list compact and uses nothing new. The activity already shows every message through Util.showDialog(context, message, title), so a detail dialog built the same way looks like the rest of the app.

In onBindViewHolder I set a View.OnClickListener on holder.itemView. I write it as an anonymous class because the file already handles its text watcher that way. Inside the listener I read holder.getAdapterPosition() instead of capturing the bound position, and I skip the tap when it returns RecyclerView.NO_POSITION. The adapter hands out a separate view type per position, so holders are not reused across positions, but a tap can still land while a new adapter is being swapped in after the next search. The adapter position is the safe value to index the lists with then. holder is already a final parameter, so the anonymous class can use it directly.

The dialog text comes from a small private method inside ComplainAdapter. It builds one line each for token, date, complaint, status and reply from the adapter's own list references, and passes the result to Util.showDialog with the title "Complaint Details". I use the adapter's activity field as the context, since the constructor already stores it and it keeps the adapter from reaching into the outer class for dthis. The lines are separated by "\n", which the dialog probably shows as line breaks, since it most likely takes the message as plain text.

Empty values need attention. The parse loop reads every field with optString, so a missing key arrives as an empty string, and a row with an empty reply already shows a blank tv4. In a labelled dialog, "Reply: " followed by nothing looks broken. A second small helper returns "-" for a null, empty or all-blank value and the value itself otherwise. Every line of the dialog goes through it.

I leave closeDate out of the dialog. I am not sure it holds a value separate from the complaint date, and a "Close Date" line that just repeats the filing date would mislead more than it helps. It can join the dialog once its source is confirmed. The list stays in the adapter as it is.

Nothing else changes. Validation, the ComplaintList request parameters, response parsing, the "No Data" dialog and the network error dialog all stay as they are. The activity's public surface is also untouched, so DashboardActivity still starts it with an Intent and the service test still sees the same class. Three comments would become incomplete and need mending. The header comment says the adapter draws one row per complaint and now has to mention the tap. The adapter Javadoc says only three values are drawn, which is still true of the row but needs to point to the dialog for the rest. The note on the parallel lists should say that the dialog reads them when a row is tapped, which is one more reason they must stay index-aligned.

As an example, take a response with one item: token "T101", complain "Meter broken", comdate "05/03/2019", status "Open", replay "". Today the screen shows a row reading 1, T101, Meter broken and an empty fourth field, and tapping it does nothing. With the change the row looks the same. Tapping it opens "Complaint Details" with the lines "Token No: T101", "Date: 05/03/2019", "Complaint: Meter broken", "Status: Open" and "Reply: -". If a second item arrives with only a token "T102", its dialog shows T102 on the first line and "-" on each of the others.

After a new search, WResponse clears the shared lists and sets a fresh adapter. A tap on an old row at that moment either finds NO_POSITION and does nothing, or reads the refilled lists at a valid adapter position. The row count comes from complaintokenno and every list gets one entry per item, so indexing the other lists at that position stays in range.

For tests, the blank-value helper is the easiest part to pin down: "" and "   " should give "-", while "Open" should come back unchanged. An instrumented test can feed the activity a response like the one above, tap the first row and check that the dialog shows the five labelled lines in order with the "Complaint Details" title. A second case should check that a tap on a row after a fresh search shows that search's data, not the earlier one.

@@ -3,8 +3,9 @@
  * onAttachedToWindow and routed to onClick: the from and to buttons open date pickers, and the
  * show button checks that both dates are set before getData sends a ComplaintList request with the
  * member id and the dates. WResponse parses the Data array into six parallel lists and hands them
- * to a new ComplainAdapter, which draws one row per complaint. ErrorResponse ends a failed request
- * with a network-error dialog.
+ * to a new ComplainAdapter, which draws one row per complaint and opens a dialog with all of that
+ * complaint's details when the row is tapped. ErrorResponse ends a failed request with a
+ * network-error dialog.
  */
 package com.fenlezo.opimart.activity;
 
@@ -47,7 +48,8 @@
     /**
      * Parallel raw lists where index i in every list belongs to the same complaint. WResponse
      * clears and refills all six together, and the adapter keeps these same list objects rather
-     * than copies.
+     * than copies. The detail dialog also reads these lists when a row is tapped, so they must stay
+     * index-aligned.
      */
     ArrayList complaintokenno,complainmsg,complaindate,complainreply,solution,closeDate;
     @Override
@@ -237,7 +239,8 @@
     }
     /**
      * Binds the parallel lists to item_complain rows. Only the token, the complaint text and the
-     * replay value are drawn, under a 1-based row number.
+     * replay value are drawn, under a 1-based row number. Tapping a row shows the token, date,
+     * complaint text, status and reply of that complaint in a dialog.
      */
     public class ComplainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -270,6 +273,47 @@
             vh.tv2.setText(complaintokenno.get(position));
             vh.tv3.setText(complainmsg.get(position));
             vh.tv4.setText(solution.get(position));
+            // Tapping a row opens a dialog with the fields that the row has no room for, such as
+            // the date and the status.
+            vh.itemView.setOnClickListener
+                    (
+                            new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    int pos = holder.getAdapterPosition();
+                                    if (pos != RecyclerView.NO_POSITION)
+                                    {
+                                        showComplainDetail(pos);
+                                    }
+                                }
+                            }
+                    );
+        }
+
+        /**
+         * Shows the token, date, complaint text, status and reply of one complaint in a dialog.
+         * Values that came back empty are shown as "-".
+         */
+        private void showComplainDetail(int position)
+        {
+            StringBuilder detail = new StringBuilder();
+            detail.append("Token No: ").append(displayValue(complaintokenno.get(position))).append("\n");
+            detail.append("Date: ").append(displayValue(complaindate.get(position))).append("\n");
+            detail.append("Complaint: ").append(displayValue(complainmsg.get(position))).append("\n");
+            detail.append("Status: ").append(displayValue(complainreply.get(position))).append("\n");
+            detail.append("Reply: ").append(displayValue(solution.get(position)));
+            Util.showDialog(activity,detail.toString(),"Complaint Details");
+        }
+
+        private String displayValue(String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return "-";
+            }
+            return value;
         }
 
         @Override
